Requests built on the shared HTTPS base class throw away every timing measurement they take. Both delivery paths call the elapsed-time clock and discard the result, so a subclass cannot tell how long a request took, how many attempts it needed, or how much of that time went into parsing the body. I want each request to keep its own timing: when the first and the latest attempt started, when the response arrived, when parsing finished and when the result was delivered. Subclasses and callers should be able to read this from the request at any point, including inside their success and error callbacks.

Today the class does its work in four places that follow one another in time. `getHeaders` builds the outgoing headers for an attempt. `parseNetworkResponse` receives the raw response, handles the session cookies and hands the decoded body to `parseBody`. Then either `deliverResponse` or `deliverError` passes the outcome on to `onData` or `onError`. In both delivery methods there is a bare `SystemClock.elapsedRealtime();` statement whose value goes nowhere. It reads as if timing had been planned here and never finished, because the clock is read at exactly the moments that matter and then ignored.

The missing piece is a start point and somewhere to store the readings. Without a recorded start, the delivery readings mean nothing, which is probably why they were never used. Fixing this inside the base class is the right choice because only the base class sees every stage. Subclasses only see `parseBody`, `onData` and `onError`. They cannot tell when an attempt started or when the bytes arrived.

I need a start point that fires once per network attempt. `getHeaders` is the natural hook. The network layer probably asks for headers again on every attempt, including retries, and this method already reads the retry policy to fill a per-attempt header. So at the top of `getHeaders` I record the attempt. The first call fixes the overall start, every call moves the latest-attempt start forward and raises an attempt counter, and the per-attempt readings for response arrival and parse end are cleared. The clearing matters. If one attempt got a response and a later attempt is still pending, its numbers should not mix with the earlier ones.

I considered the constructor as the overall start. I rejected it because a request can sit in a queue for a long time after it is built, so a constructor timestamp would measure queueing and not the network. Queue time could be a separate figure later, but the request only learns it is being dispatched through `getHeaders`, so that is where the clock starts.

Response arrival goes at the very first line of `parseNetworkResponse`. That runs on the network thread right after the body has been read, before any cookie handling. Parse end is recorded in a `finally` attached to the existing `try` around `parseBody`. That covers a normal return, a `VolleyError` thrown by the subclass and any other exception the subclass throws. The early return for the special error header happens before that `try`, so parse end stays unset in that case. That is correct, since no body was parsed.

Delivery replaces the two discarded clock calls, so the clock is still read at the same point in each method. A private helper writes the failure flag first and the delivery time second. The fields are `volatile`, because `getHeaders` and `parseNetworkResponse` run on the network dispatcher while delivery runs on the main thread. Writing the flag before the time means a reader that sees a delivery time also sees the matching flag. The attempt counter is incremented with a plain `++` on a volatile field. That is enough because only the one dispatcher thread handling this request ever writes it.

For reading the data I return an immutable snapshot from a `getTiming` method. The snapshot holds the attempt count, the total duration, the duration of the latest attempt, the parse duration, and flags for completion and failure. A snapshot is better than exposing the raw timestamps. Elapsed-realtime values are only useful as differences, and computing the differences in one place keeps every consumer consistent. I also add `getAttemptCount` because it is the single most common question. I do not add a listener hook called from delivery. A hook that throws would break `onError` and `onData` delivery. Subclasses can already call `getTiming()` from inside those callbacks, since delivery is recorded before they run.

The snapshot is computed as follows. The end point is the delivery time if delivery happened, and otherwise the current clock, so a snapshot taken mid-flight shows time so far. The total is end minus first start, or -1 if no attempt was ever recorded. The latest-attempt duration runs from the latest start to the response arrival if a response came in after that start, and otherwise to the end point. That covers failed attempts, where Volley never calls `parseNetworkResponse`. The parse duration is parse end minus arrival when both exist and are in order, and otherwise -1.

Take a request whose headers are built at elapsed time 1000, whose response arrives at 1250, whose parsing finishes at 1262 and which is delivered at 1270. Today nothing is kept: one clock reading is taken and dropped. With the new fields, `getTiming()` inside `onData` reports one attempt, a total of 270 ms, a latest attempt of 250 ms, a parse of 12 ms, completed true and failed false.

Now take a request that times out once and fails again. Headers are built at 1000 and again at 3600, no response ever reaches `parseNetworkResponse`, and `deliverError` runs at 6100. Today `onError` receives only the status. Afterwards the snapshot reports two attempts, a total of 5100 ms, a latest attempt of 2500 ms measured up to delivery, a parse of -1, and completed and failed both true.

Some edge cases need care. A response served without a network attempt, for example from a cache if this request type is cached at all (probably not for this method, but it is not guaranteed), never calls `getHeaders`. In that case the total and latest-attempt values come out as -1, and the parse duration is still measured. A subclass that overrides `getHeaders` without calling super loses attempt tracking in the same way. The -1 convention makes that visible instead of producing invented numbers. Calling `getTiming()` before anything has happened gives zero attempts and -1 everywhere except the flags, which are false.

Nothing observable to existing callers changes. The headers map, its keys and values, the cookie persistence, the returned `Response` objects, the error event that is logged and the order of the callbacks all stay as they are. The new members are additive and final or private, and the nested snapshot class is new. The logging subclass that overrides `getPriority`, `parseBody` and `handleResult` keeps compiling, and the type checks elsewhere against this class are unaffected. I am deliberately not sending any timing to the server, because that would change the request protocol.

A test should pin down the two scenarios above, driving `getHeaders`, `parseNetworkResponse` and `deliverResponse` or `deliverError` in order with a controllable clock. It should also cover these cases: a subclass whose `parseBody` throws still gets a parse duration, the special error header path leaves the parse duration at -1, a second attempt clears the previous arrival time, and a snapshot taken before delivery reports completed false with a total that keeps growing.

@@ -50,6 +50,13 @@
     public String responseTag;
     public final HashMap headers = new HashMap<>(1);
     public LogAgent requestHelper;
+    private volatile long firstAttemptStartMs = -1L;
+    private volatile long lastAttemptStartMs = -1L;
+    private volatile long responseReceivedMs = -1L;
+    private volatile long parseFinishedMs = -1L;
+    private volatile long deliveredMs = -1L;
+    private volatile int attemptCount;
+    private volatile boolean deliveredWithError;
     static {
         initStrings(false);
     }
@@ -103,6 +110,7 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
+        responseReceivedMs = SystemClock.elapsedRealtime();
         Object[] origArr = new Object[1];
         origArr[0] = Integer.valueOf(networkResponse.statusCode);
         Log.printFormat(logTag, responseLogMessage, origArr);
@@ -145,6 +153,8 @@
             } 
             VolleyError e1 = new VolleyError(e);
             return new Response(e1);
+        } finally {
+            parseFinishedMs = SystemClock.elapsedRealtime();
         }
         Object successResponse__ = successBody;
         return new Response(((T)successResponse__), null);
@@ -166,7 +176,7 @@
         Object[] volleyError_ = new Object[1];
         volleyError_[0] = volleyError.getMessage();
         Log.printErrorFormat(logTag, errorLogMessage, volleyError_);
-        SystemClock.elapsedRealtime();
+        markDelivered(true);
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null) {
             byte[] errorData = networkResponse.data;
@@ -199,7 +209,7 @@
 
     @Override
     public final void deliverResponse(Object object) {
-        SystemClock.elapsedRealtime();
+        markDelivered(false);
         onData(object);
     }
 
@@ -207,6 +217,7 @@
 
     @Override
     public Map getHeaders() {
+        markAttemptStarted();
         StringBuilder sb = new StringBuilder();
         String cookieString = CookieUtils.getCookieString();
         String sessionId = CookieUtils.findCookieValue(primaryCookieName, cookieString);
@@ -272,4 +283,78 @@
         responseTag = Request.a(responseTag, s);
         tagHash = s.hashCode();
     }
+
+    /**
+     * Records the start of a network attempt. Called once per attempt from getHeaders.
+     * Clears the per-attempt readings so a retry does not reuse the previous arrival time.
+     */
+    private void markAttemptStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstAttemptStartMs < 0L) {
+            firstAttemptStartMs = now;
+        }
+        lastAttemptStartMs = now;
+        responseReceivedMs = -1L;
+        parseFinishedMs = -1L;
+        attemptCount++;
+    }
+
+    /**
+     * Records delivery of the outcome. The failure flag is written before the time so that
+     * a reader seeing the delivery time also sees the matching flag.
+     */
+    private void markDelivered(boolean failed) {
+        deliveredWithError = failed;
+        deliveredMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Number of network attempts started for this request so far.
+     */
+    public final int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Returns a snapshot of the timing of this request. Durations that cannot be measured
+     * are -1. Before delivery, durations run up to the current time.
+     */
+    public final RequestTiming getTiming() {
+        long delivered = deliveredMs;
+        boolean failed = deliveredWithError;
+        long first = firstAttemptStartMs;
+        long last = lastAttemptStartMs;
+        long received = responseReceivedMs;
+        long parsed = parseFinishedMs;
+        boolean completed = delivered >= 0L;
+        long end = completed ? delivered : SystemClock.elapsedRealtime();
+        long total = first >= 0L ? end - first : -1L;
+        long lastAttempt = -1L;
+        if (last >= 0L) {
+            lastAttempt = (received >= last ? received : end) - last;
+        }
+        long parse = received >= 0L && parsed >= received ? parsed - received : -1L;
+        return new RequestTiming(attemptCount, total, lastAttempt, parse, completed, completed && failed);
+    }
+
+    /**
+     * Immutable timing snapshot of a request, in milliseconds of elapsed realtime.
+     */
+    public static final class RequestTiming {
+        public final int attempts;
+        public final long totalMs;
+        public final long lastAttemptMs;
+        public final long parseMs;
+        public final boolean completed;
+        public final boolean failed;
+
+        RequestTiming(int attempts, long totalMs, long lastAttemptMs, long parseMs, boolean completed, boolean failed) {
+            this.attempts = attempts;
+            this.totalMs = totalMs;
+            this.lastAttemptMs = lastAttemptMs;
+            this.parseMs = parseMs;
+            this.completed = completed;
+            this.failed = failed;
+        }
+    }
 }
